The touch controls of the full-screen about/help panel do not line up with what the panel draws. The back label and the "<- n / m ->" page indicator are placed relative to the screen's width and height. The tap areas, however, are fixed pixel boxes that only fit a 240×320 screen. On any other resolution, taps on the arrows or on the back label miss, or land on nothing at all. Taps should map to the controls as they are actually drawn on the current page and screen size, and the key codes returned should stay the same.

The panel draws its footer at positions derived from the screen size. The back label is drawn right-aligned at width - 4 with its bottom at height - 3, using anchor 40. The page indicator is a string like "<- 1 / 3 ->", centred on width / 2 with its bottom at height - 3, using anchor 33. It is only drawn when laidOut is true. hitTest does not use any of that. It returns 2 when x is between 50 and 100, 3 when x is between 140 and 180, and 6 when x is between 190 and 240, and only when y is between 290 and 320. Those numbers describe a 240-wide, 320-high screen with particular text widths. They are not the panel's real geometry.

This shows up as soon as the screen differs from that size. Take a screen 208 pixels high. The footer is drawn with its bottom at 205. No tap can have y between 290 and 320, so hitTest never returns anything but -1 and touch users cannot leave the panel or change pages. On a screen wider than 240, the page indicator moves right with width / 2. The old boxes stay where they were, so a tap on "->" can fall outside 140–180 and the back label moves past x = 240 entirely. Even at 240×320 the boxes only roughly fit. The indicator's width changes with the digits of pageIndex + 1 and pageCount, and the arrows move with it.

There is a smaller related gap. When laidOut is false, no page indicator is drawn, but hitTest still reports 2 and 3 for taps where the arrows would have been. Callers only build the panel with types 0 and 1, which both lay out text, so this does not happen today. Still, the tap areas should follow what is on screen in that case too.

The fix is to take the tap areas from the same numbers the drawing uses, at the moment of drawing. drawText already measures backWidth and pageWidth with font.stringWidth and knows bottomY. I record the resulting rectangles in fields, and hitTest only compares the tap against those fields. Because drawText runs from redraw, the regions are refreshed whenever the page changes. That covers the construction call in the constructor and the needsRepaint path in update. They always describe the buffer that paint copies.

I considered computing the regions inside hitTest itself by measuring the strings again. That would duplicate the footer layout in two places and rebuild the indicator string on every tap. The two copies could also drift apart. Recording at draw time keeps a single source of truth. The cost is a handful of int fields.

I also considered only scaling the old constants by width / 240 and height / 320. That fixes the vertical offset but still ignores real text widths and the changing indicator width, so I reject it.

The geometry follows from the draw calls. The footer glyphs are 16 px tall, the same line height the rest of the file uses for its pitch. They are bottom-anchored at bottomY, so their top is bottomY - 16. The back label occupies x from width - 4 - backWidth to width - 4. The indicator is centred, so it runs from width / 2 - pageWidth / 2 for pageWidth pixels. This probably matches how DotFont handles the anchors, since the width passed to draw is the measured width. The "<-" arrow sits at the left end of the indicator and "->" at the right end. I measure "<- " and " ->" with font.stringWidth to get their extents. Fingers are imprecise, so every region gets a fixed slack of 8 px on top and on each side, except that the back region runs to the screen's right edge. The bottom of the footer region is the screen's own height.

For the 208-high example, bottomY is 205. footerTop becomes 205 - 16 - 8 = 181 and footerBottom 208, so taps in the footer register. At 240×320, bottomY is 317 and footerTop becomes 293, against the old 290. The vertical band is therefore essentially unchanged on the screen the old numbers were made for. Horizontally, the back region starts at width - 4 - backWidth - 8 and extends to the right edge of the screen, like the old box that ran to 240.

The order of checks matters where regions could touch. I test the back label first, then the left arrow, then the right arrow. On a narrow screen the slack around "->" could reach into the back label's region, and giving the back label priority means a tap near the right edge still closes the panel. The left and right arrow regions could only overlap if the indicator were narrower than twice the arrow width plus twice the slack. The " 1 / 3 " part in the middle normally keeps them apart. If they ever did overlap, the left arrow wins, as before.

When laidOut is false, no indicator is drawn. I pass a negative pageWidth and the helper sets both arrow ranges empty, with right below left, so hitTest cannot return 2 or 3 for an invisible control. The back region is set in every case because the back label is always drawn.

Nothing a caller relies on changes. hitTest keeps its signature and still returns 2 for back, 3 for forward, 6 for close and -1 for a miss. Those values are the bits handleKey tests, so feeding the result into handleKey works as it does now. The drawing output is identical: the same strings, colours, positions and anchors. I keep the indicator drawing exactly as it is and only move the pageWidth variable out of the if block so its value is available afterwards. The hitTest doc comment is updated so it no longer implies fixed boxes. Calling Math.min is not needed. Everything uses plain int arithmetic and font.stringWidth, which the file already calls.

A test should build the panel on a screen other than 240×320, for example 176×208. It should then check that a tap at the centre of the drawn back label returns 6, and that a tap near each end of the page indicator returns 2 and 3. It should also check that a tap above footerTop returns -1. A second case should advance to a page whose number changes the indicator's width, then confirm that the arrow regions move with it. On 240×320, taps on the drawn controls should still map to the same codes.

@@ -6,6 +6,9 @@
  * that buffer.
  */
 public final class GameIntroPanel extends GameScreen {
+
+    // Extra pixels around each footer control so a fingertip near the text still counts.
+    private static final int TOUCH_SLACK = 8;
 
     private byte type;
     private DotFont font;
@@ -31,6 +34,16 @@
     private Image buffer;
     private String backLabel;
     private boolean needsRepaint;
+    // Footer tap regions recorded when the page is drawn, so hitTest follows the text on any
+    // screen size. A range whose right edge is below its left edge is empty.
+    private int prevLeft;
+    private int prevRight;
+    private int nextLeft;
+    private int nextRight;
+    private int backLeft;
+    private int backRight;
+    private int footerTop;
+    private int footerBottom;
 
     public GameIntroPanel(byte panelType) {
         background = null;
@@ -152,6 +165,33 @@
         }
     }
 
+    /**
+     * Records where the footer controls were just drawn. Glyphs are 16 px tall and bottom-anchored
+     * at bottomY. A negative pageWidth means no page indicator is on screen.
+     */
+    private void placeFooter(int bottomY, int backWidth, int pageWidth) {
+        footerTop = bottomY - 16 - TOUCH_SLACK;
+        footerBottom = height;
+        // The back label is right-aligned at width - 4.
+        backLeft = width - 4 - backWidth - TOUCH_SLACK;
+        backRight = width;
+        if (pageWidth < 0) {
+            prevLeft = 0;
+            prevRight = -1;
+            nextLeft = 0;
+            nextRight = -1;
+        } else {
+            // The indicator is centred on width / 2, with "<-" at its left end and "->" at its
+            // right end.
+            int pageLeft = width / 2 - pageWidth / 2;
+            int pageRight = pageLeft + pageWidth;
+            prevLeft = pageLeft - TOUCH_SLACK;
+            prevRight = pageLeft + font.stringWidth("<- ") + TOUCH_SLACK;
+            nextLeft = pageRight - font.stringWidth(" ->") - TOUCH_SLACK;
+            nextRight = pageRight + TOUCH_SLACK;
+        }
+    }
+
     private void drawText(Graphics graphics) {
         frame++;
         int xTop = textTop;
@@ -174,31 +214,33 @@
         int bottomY = height - 3;
         int backWidth = font.stringWidth(backLabel);
         font.draw(graphics, backLabel, textColor, backWidth, width - 4, bottomY, 40);
+        int pageWidth = -1;
         if (laidOut) {
             // Shows the page number 1-based, e.g. "<- 1 / 3 ->".
             String s = (new StringBuffer()).append("<- ").append(pageIndex + 1).append(" / ").append(pageCount).append(" ->").toString();
-            int pageWidth = font.stringWidth(s);
+            pageWidth = font.stringWidth(s);
             int pageY = height - 3;
             font.draw(graphics, s, textColor, pageWidth, width / 2, pageY, 33);
         }
+        // Tap regions follow the footer just drawn, so hitTest matches what is on screen.
+        placeFooter(bottomY, backWidth, pageWidth);
         graphics.setClip(0, 0, width, height);
     }
 
     /**
      * The returned codes are key bits that handleKey tests: 2 pages back, 3 pages forward, and 6
-     * closes.
+     * closes. Regions come from the footer as last drawn; the back label wins where regions touch.
      */
     public final int hitTest(int x, int y) {
         int result = -1;
-        if (x >= 50 && x <= 100 && y >= 290 && y <= 320)
-        {
-            result = 2;
-        } else if ((x >= 140 && x <= 180 && y >= 290 && y <= 320))
-        {
-            result = 3;
-        } else if (x >= 190 && x <= 240 && y >= 290 && y <= 320)
-        {
-            result = 6;
+        if (y >= footerTop && y <= footerBottom) {
+            if (x >= backLeft && x <= backRight) {
+                result = 6;
+            } else if (x >= prevLeft && x <= prevRight) {
+                result = 2;
+            } else if (x >= nextLeft && x <= nextRight) {
+                result = 3;
+            }
         }
         return result;
     }
